The frame monitor sends its single `apm_block` event once the total number of dropped-frame reports reaches the configured count, whatever page each came from. A few stray drops across several screens therefore use up the only event and blame whichever page is open at that moment. Count drops separately for each page, and send the event when one page alone reaches the configured count, naming that page. Drops spread thinly should then send nothing. Drops whose page cannot be determined count together and still send an event without a page. The event's format and the one-event limit stay the same.

Today `log` keeps one integer, `frameCount`, for every report it receives. Each call adds one, and when the total is at least `dropThreshold` the method switches `canReport` off, looks up the current page, and sends an `apm_block` event with that page and the stack it was just handed. The page plays no part in the counting. It is read only after the decision to report has been made, so the event pins on one page a total that several pages may have built up.

That matters more because the event goes out only once. After `canReport` becomes false, every later call returns at once, so a badly attributed event cannot be followed by a better one. The launcher passes one `FrameMonitorCallback`, built with the application, to the monitor, so the count probably runs for the whole life of the process. Over a long session even a healthy app can collect enough isolated drops to spend the event on an innocent screen.

Take a `dropThreshold` of 3 with two drops on a home page followed by one on a detail page. Under the present lines the counter goes 1, 2, 3 and the event names the detail page, which dropped once, with that one drop's stack. With a count for each page, home stands at 2 and detail at 1, so nothing is sent. If home then drops again it reaches 3, and the event names home with the stack from that drop. Under the present lines that fourth call would be thrown away by the `canReport` check.

The smallest alternative is to keep the single counter and reset it when the page changes. I reject that because a user moving back and forth between a slow list and its detail screen would keep wiping the list's count, and the slow page might never be reported. A time window would also filter out stray drops, but it needs a duration that the two configured limits do not obviously supply, and it could still mix pages inside the window. A map from page to count answers the actual question, which page keeps dropping frames, using only the limit that already exists.

Counting by page means the page must be known on every counted call instead of only when reporting. I move the lookup into a small `currentPage` method and use its one result both as the map key and in the event. This way the page that reached the limit and the page in the event cannot differ. The cost is one lookup and one map update for each drop until the event is sent, which is small beside a frame that has already been missed. The map holds only strings and integers, and I clear it when reporting ends, since nothing reads it after that.

The lookup can fail, and the present code takes care that the event still goes out with the call stack and no page. I want to keep that. `currentPage` catches the exception, prints it as before, and returns null, which `HashMap` accepts as a key, so failed lookups share one count. With a limit of 2, two failed lookups in a row still produce an event holding only `callstack`. One drop on a known page followed by one failed lookup no longer does, because those are now separate counts of 1. The existing conversion with an empty string in front stays, so a page that comes back as null is still the text "null" and is not confused with a failure.

The limit comparison keeps its form. If `dropThreshold` is 0, the first drop gives a page count of 1, which is at least 0, so the first call reports just as it does now. The same holds for a limit of 1. For larger limits, a session that stays on one page reports on the same call as today, provided the lookup gives the same text each time. That proviso should be checked: if the page's text form contains something unique to each screen instance, every visit would start a fresh count.

One more assumption concerns threads. `frameCount` is already increased without any locking, which suggests that the monitor delivers its reports one at a time, probably from a single sampling thread. A `HashMap` relies on that at least as much as the integer does, so it should be confirmed against the base class. I do not add a lock here, since it would also be held while `ApmManager` handles the event.

Tests should pin down the home and detail sequence above, including that the third call sends nothing and the fourth sends home with its own stack. They should also cover a limit of 0 reporting on the first call, repeated failed lookups giving an event without `page`, and no second event once a different page reaches the limit later. The overview comment and the example beside the comparison both describe a single running total, so they need new wording to match.

@@ -1,8 +1,8 @@
 /*
  * Turns reports of dropped frames from the frame monitor base class into at most one "apm_block"
- * event for each instance. The constructor reads two limits from config. `log` counts each call.
- * When the count reaches `dropThreshold`, it turns reporting off for good and hands `ApmManager`
- * an event holding the current page and the call stack.
+ * event for each instance. The constructor reads two limits from config. `log` counts each call
+ * against the page on screen. When one page's count reaches `dropThreshold`, it turns reporting
+ * off for good and hands `ApmManager` an event holding that page and the call stack.
  */
 package com.oblatia.common.new_apm.frame;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FrameMonitorCallback extends FrameMonitorContext {
     private int sampleRate = 0;
     private static final String TAG = "FrameMonitorManager";
@@ -28,7 +31,11 @@
     private int dropStandard = 0;// 丢帧标准
     private int dropThreshold = 0;//丢帧次数
 
-    private int frameCount = 0;
+    /**
+     * Drops counted so far for each page. The null key holds the drops whose page lookup failed.
+     * Emptied once the event is sent, as nothing is counted after that.
+     */
+    private final Map<String, Integer> dropsByPage = new HashMap<>();
 
     public FrameMonitorCallback(Context context) {
         try {
@@ -53,21 +60,21 @@
             // 频繁丢帧情形,直接过滤
             if (!canReport)
                 return;
-            // 记录丢帧次数
-            frameCount += 1;
-            // Example: with `dropThreshold` 3, calls one and two only count, and call three builds
-            // and sends the event.
-            if (frameCount >= dropThreshold && canReport) {
+            // 按页面记录丢帧次数
+            String page = currentPage();
+            Integer counted = dropsByPage.get(page);
+            int pageDrops = counted == null ? 1 : counted + 1;
+            dropsByPage.put(page, pageDrops);
+            // Example: with `dropThreshold` 3, two drops on one page and one on another only
+            // count, and the next drop on the first page builds and sends the event.
+            if (pageDrops >= dropThreshold && canReport) {
                 canReport = false;
+                dropsByPage.clear();
                 ApmBean2 event = new ApmBean2();
                 event.path = "apm_block";
                 JSONObject obj = new JSONObject();
-                try {
-                    // The page lookup has its own try block, so a failure there still sends the
-                    // event with the call stack and no page.
-                    obj.put("page", "" + ActivityWatcherHub.getInstance().getSessionWatcher().getCurrentPage());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                if (page != null) {
+                    obj.put("page", page);
                 }
                 obj.put("callstack", stackTrace);
                 event.attributes = obj.toString();
@@ -84,4 +91,17 @@
         // config read failed.
         return dropStandard;
     }
+
+    /**
+     * Names the page on screen, or returns null when the lookup fails. A failure must not stop
+     * the counting: such drops still lead to an event with the call stack and no page.
+     */
+    private String currentPage() {
+        try {
+            return "" + ActivityWatcherHub.getInstance().getSessionWatcher().getCurrentPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
